The count badges on menu rows behave inconsistently. The free-bet badge is shown whatever its count, so a present free-bet row can show a "0". The free-spin and bonus badges appear only for a count above zero. The bonus badge also ignores whether its row is enabled, so the greyed bonuses row in the logged-out menu can carry a coloured count and look tappable when it is not. Badges should appear only on enabled rows with a positive count, with each type keeping its own colours.

The ordinary-row bind in the adapter first resets the badge: it hides it and sets a bold typeface. Then three separate blocks bring it back. The MyFreeBets block sets the count from the free-bet storage and makes the badge visible unconditionally, as its own comment says ("shown whatever the count, even zero"). The MyFreeSpins and MyBonuses blocks read their counts and show the badge only when the count is above zero. All three then resolve a background and a text colour and apply them.

None of the three looks at item.enabled. That matters for MyBonuses, because the logged-out base list holds a disabled bonuses row. The bind code picks the greyed text colour for it, and convertView.setEnabled(false) disables it, yet the bonus block still paints a coloured badge whenever app.getMyBonuses().getCount() is above zero. An inactive row then carries the most eye-catching element in the menu. The free-bet row is inserted only for a logged-in user with non-empty storage. Even so, its badge rests on getCount() alone with no lower bound, so any mismatch between that count and the emptiness check shows a zero badge.

The three blocks are near-copies that have already drifted, two with a count guard and one without, and one formatted differently. So I want one rule in one place. A private method on the fragment gets the holder, the item, the count and the two colour resource ids. It returns early when the item is disabled or the count is not above zero, and otherwise sets the count, makes the badge visible and applies both colours. Each type block shrinks to a single call with its own count source and colour pair. The colours and the per-type sources stay exactly as they are.

I considered the smaller option of adding a count guard to the free-bet block and an enabled check to the bonus block. That would leave three copies for the next badge type to diverge from again. I also considered hiding badges by filtering rows in updateItems. That is the wrong layer: the rows themselves should still appear, and only the badge is a display concern that belongs in the bind.

Leaving the badge hidden on the early return is safe. The bind already sets countBadge to GONE before any of these blocks run, so a recycled view that last showed a badge for another row is cleared either way. The bold typeface reset is unchanged too. The helper reads colours through the fragment's getContext(), the same call the blocks make today through AppMenuFragment.this, and it runs only during a bind while the fragment is attached. Text colours, the Casino highlight, the offer marker and the per-view enabled calls stay as they are.

Here is a worked example. Logged out, with the bonus count at 3, the bonuses row today renders greyed with a visible badge showing 3 in the bonus colours. With the new lines it renders greyed with no badge. Logged in, with a bonus count of 3, both versions show the 3 badge on the enabled row. For a free-bet row whose storage count reads 0, the present lines show a visible 0 badge in free-bet colours. The new lines leave it hidden, and a count of 2 still shows 2 in those colours.

The free-spin row is always enabled and is added only for a count above zero, so its visible behaviour should not change. Callers of the fragment are unaffected, because they only clear and add offers, set visibility and trigger updateItems. The existing tests read menu types from the adapter, which this does not touch. I also have to rewrite the comment above the badge blocks, since the one about the free-bet badge ignoring its count would become false.

A test should bind a disabled MyBonuses item with a positive bonus count and assert that the badge is GONE. It should bind the enabled variant and assert VISIBLE with the same count. It should bind a MyFreeBets item while the storage count is 0 and assert GONE. A last check should confirm that a view first bound to a badged row and then rebound to a plain row ends with the badge hidden.

@@ -338,47 +338,22 @@
                         }
                     }
 
-                    // The free-bet badge is shown whatever the count, even zero. The free-spin and
-                    // bonus badges below appear only for a count above zero.
+                    // Free-bet, free-spin and bonus badges follow one rule: they appear only on an
+                    // enabled row with a count above zero, each in its own colours. A greyed row
+                    // never carries a badge.
                     if (item.getMenuType() == MenuType.MyFreeBets) {
-                        holder.countBadge.setCount(app.getFreebetStorage().getCount());
-                        holder.countBadge.setVisibility(View.VISIBLE);
-
-                        int badgeBackground = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.freebet_badge_background);
-                        int badgeTextColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.freebet_badge_text);
-
-                        holder.countBadge.setBadgeColor(badgeBackground);
-                        holder.countBadge.setCounterColor(
-                                badgeTextColor
-                        );
+                        showCountBadge(holder, item, app.getFreebetStorage().getCount(),
+                                R.color.freebet_badge_background, R.color.freebet_badge_text);
                     }
 
                     if (item.getMenuType() == MenuType.MyFreeSpins) {
-                        int freeSpinsCount = app.getMyFreeSpins().getCount();
-                        if (freeSpinsCount > 0) {
-                            holder.countBadge.setCount(freeSpinsCount);
-                            holder.countBadge.setVisibility(View.VISIBLE);
-
-                            int badgeBackground = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_freespins_badge_background);
-                            int badgeTextColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_freespins_badge_text);
-
-                            holder.countBadge.setBadgeColor(badgeBackground);
-                            holder.countBadge.setCounterColor(badgeTextColor);
-                        }
+                        showCountBadge(holder, item, app.getMyFreeSpins().getCount(),
+                                R.color.my_freespins_badge_background, R.color.my_freespins_badge_text);
                     }
 
                     if (item.getMenuType() == MenuType.MyBonuses) {
-                        int myBonusesCount = app.getMyBonuses().getCount();
-                        if (myBonusesCount > 0) {
-                            holder.countBadge.setCount(myBonusesCount);
-                            holder.countBadge.setVisibility(View.VISIBLE);
-
-                            int badgeBackground = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_bonuses_badge_background);
-                            int badgeTextColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_bonuses_badge_text);
-
-                            holder.countBadge.setBadgeColor(badgeBackground);
-                            holder.countBadge.setCounterColor(badgeTextColor);
-                        }
+                        showCountBadge(holder, item, app.getMyBonuses().getCount(),
+                                R.color.my_bonuses_badge_background, R.color.my_bonuses_badge_text);
                     }
 
                     // the casino item is always highlighted
@@ -696,6 +671,20 @@
     }
 
     /**
+     * Shows the row's count badge in the given colours when the row is enabled and the count is
+     * above zero. Otherwise the badge stays hidden, as the bind has already reset it to GONE.
+     */
+    private void showCountBadge(MenuItemHolder holder, MenuItem item, int count, int backgroundColorRes, int textColorRes) {
+        if (!item.enabled || count <= 0)
+            return;
+
+        holder.countBadge.setCount(count);
+        holder.countBadge.setVisibility(View.VISIBLE);
+        holder.countBadge.setBadgeColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        holder.countBadge.setCounterColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
      * Linear search comparing enum constants by reference. It returns the first match or -1.
      * Callers add at the result or one past it, so a -1 with +1 becomes index 0 and a bare -1
      * throws.
